The three download URL methods (the subscriber variant of getDownloadFileUrl, callDownloadFileUrl and the retrying StringCallback variant) each build the same request field by field. Any change to how that request is filled, such as the cloud type or the account info, has to be copied three times and can drift. The request should be assembled in one place, and each method should behave exactly as it does today.

Each of these three methods takes a content ID, a family cloud ID, a path and a catalog type, and fills a GetDownloadFileURLReq with them in the same six lines. Those lines set the account info from CommonUtil.getCommonAccountInfo(), the content ID, the path, the catalog type (with the same comment about 1 meaning photos and 3 personal documents), the cloud ID, and a fixed cloud type of 1. The three methods differ only in what they do after that. The first composes the JSON result handler and subscribes. callDownloadFileUrl executes the Retrofit call on the calling thread. The StringCallback variant serialises the request with Gson and posts it through OkGo with five retries. The duplication is the weakness: a future change to how the request is filled has to be made three times.

I will pull the construction into one private method that takes those four values and returns the filled request, and have all three methods start from it. It keeps the setters in their current order, so getCommonAccountInfo() is still read when the request is built, just before it is sent. It is private and all public signatures stay as they are, so nothing outside the class changes. One caller, the select-picture presenter, passes its arguments in an unusual order (contentId, catalogType, contentCatalogID, 1) to the StringCallback variant. Those values still land in exactly the same fields as before. The activity that calls callDownloadFileUrl also sees no difference: the IOException path and the raw body handed to onNext follow the build step unchanged.

I am leaving getDown out on purpose. It does not take the cloud ID or catalog type from its caller. It reads the cloud ID from CommonUtil.getFamilyCloud() and fixes the catalog type at 1. Routing it through the helper would mean evaluating getFamilyCloud() before the account info is read, which changes the order of those calls for no gain. Folding it in would also tangle a method with its own sources into what is otherwise a clean shared step. The Gson serialisation and the OkGo retry stay in the StringCallback variant, because they belong only to that transport.

Here is a concrete case. With contentID "c1", familyCloudId "f9", path "/p" and catalogType 3, the current code produces a request whose content ID is "c1", cloud ID "f9", path "/p", catalog type 3 and cloud type 1, with the current account info. The new code produces the same fields from the helper in every one of the three methods. The JSON posted by the retry variant is therefore identical, since it serialises the same object. With catalogType 1 the only difference is that field, exactly as before.

A test should pin down that, for the same four inputs, the request reaching the network service (or the JSON body handed to OkGo) carries identical field values before and after. It should pay particular attention to cloud type staying at 1 and to the catalog type passing through untouched. A second check should confirm that callDownloadFileUrl still calls onError and skips onNext when execute() throws.

@@ -119,6 +119,18 @@
      * @param contentID 内容id
      */
     public void getDownloadFileUrl(String contentID, String familyCloudId, String path, int catalogType, RxSubscribe<GetDownloadFileURLRsp> subscribe) {
+        GetDownloadFileURLReq downloadFileURLReq = buildDownloadFileURLReq(contentID, familyCloudId, path, catalogType);
+        mFANetService.getDownloadFileUrl(downloadFileURLReq)
+                .compose(RxHelper.handleJSONResult())
+                .subscribe(subscribe);
+    }
+
+    /**
+     * Builds the request shared by the getDownloadFileUrl and callDownloadFileUrl variants:
+     * account info from CommonUtil and cloud type 1, with the given content, path, catalog type
+     * and cloud.
+     */
+    private GetDownloadFileURLReq buildDownloadFileURLReq(String contentID, String familyCloudId, String path, int catalogType) {
         GetDownloadFileURLReq downloadFileURLReq = new GetDownloadFileURLReq();
         downloadFileURLReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         downloadFileURLReq.setContentID(contentID);
@@ -126,9 +138,7 @@
         downloadFileURLReq.setCatalogType(catalogType);//1：照片；3：个人文档；
         downloadFileURLReq.setCloudID(familyCloudId);
         downloadFileURLReq.setCloudType(1);
-        mFANetService.getDownloadFileUrl(downloadFileURLReq)
-                .compose(RxHelper.handleJSONResult())
-                .subscribe(subscribe);
+        return downloadFileURLReq;
     }
 
     /**
@@ -136,13 +146,7 @@
      * arrives, so it has to run off the Android main thread.
      */
     public void callDownloadFileUrl(String contentID, String familyCloudId, String path, int catalogType, RxSubscribe<GetDownloadFileURLRsp> subscribe) {
-        GetDownloadFileURLReq downloadFileURLReq = new GetDownloadFileURLReq();
-        downloadFileURLReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
-        downloadFileURLReq.setContentID(contentID);
-        downloadFileURLReq.setPath(path);
-        downloadFileURLReq.setCatalogType(catalogType);//1：照片；3：个人文档；
-        downloadFileURLReq.setCloudID(familyCloudId);
-        downloadFileURLReq.setCloudType(1);
+        GetDownloadFileURLReq downloadFileURLReq = buildDownloadFileURLReq(contentID, familyCloudId, path, catalogType);
 
         Response<GetDownloadFileURLRsp> rsp = null;
         try {
@@ -170,13 +174,7 @@
      * @param retryCallback 请求回调
      */
     public void getDownloadFileUrl(String contentId, String familyCloudId, String path, int catalogType, StringCallback retryCallback) {
-        GetDownloadFileURLReq downloadFileURLReq = new GetDownloadFileURLReq();
-        downloadFileURLReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
-        downloadFileURLReq.setContentID(contentId);
-        downloadFileURLReq.setPath(path);
-        downloadFileURLReq.setCatalogType(catalogType);//1：照片；3：个人文档；
-        downloadFileURLReq.setCloudID(familyCloudId);
-        downloadFileURLReq.setCloudType(1);
+        GetDownloadFileURLReq downloadFileURLReq = buildDownloadFileURLReq(contentId, familyCloudId, path, catalogType);
         Gson gson = new Gson();
         // The request is turned into a JSON string by hand because OkGo posts a raw body. A
         // freshly created Gson is always an instance of Gson, so the GsonInstrumentation branch is
